loadDefaultImage only shows its default image while a real url is loading. When the url is null or empty, nothing is loaded, so a recycled list cell keeps the previous item's picture. Such items should show the default image instead.

Today loadDefaultImage checks the url with StringUtils.isNotEmpty, which probably rejects null and "". Only when the check passes does it start a request, with the given resId as placeholder. Otherwise it does nothing at all. The class header states this rule for all string sources: the view keeps whatever it showed before. For a one-off view that is harmless. But loadDefaultImage is mostly called from list adapters that bind recycled holders, passing R.drawable.default_image_square. For an item with no picture, the reused ImageView goes on showing the image of whichever row it held last.

I could call imageView.setImageResource(resId) in the empty branch, but that does not cancel a Glide request still pending on that view for the old row. The old image could then arrive later and overwrite the default. Routing the resource through getGlide(context).load(resId).into(imageView) does cancel it, because Glide clears the previous request on the target before starting the new one. The int overload of loadImage already loads a resource this same way.

Example: url "" with resId default_image_square. Now the view is untouched and shows the previous row's picture, and any in-flight load for that row may still land. After the change, the view shows default_image_square and the earlier request is cancelled. With a non-empty url such as " http://x/a.png ", behaviour stays as now: the url is trimmed and loaded with the same placeholder. I build the RequestOptions once before the branch, purely for readability.

The other string overloads keep skipping empty urls, since their callers have no default image to fall back to. The header comment has to mention that loadDefaultImage is the exception. A test should check two things. First, an empty or null url makes the ImageView end up with the resId drawable. Second, a later call with a real url on the same view still replaces it.

@@ -3,7 +3,9 @@
  * builds optional RequestOptions such as rounded corners or a placeholder, and hands the request
  * to a RequestManager chosen by getGlide. Most overloads load into an ImageView, while the
  * RelativeLayout overload sets the loaded drawable as the layout background. String sources are
- * skipped when null or empty, so the view keeps whatever it showed before.
+ * skipped when null or empty, so the view keeps whatever it showed before; the one exception is
+ * loadDefaultImage, which shows its default image instead so recycled views do not keep stale
+ * pictures.
  */
 package com.obmelix.util;
 
@@ -107,8 +109,13 @@
     }
 
     public void loadDefaultImage(@NonNull Context context, @NonNull ImageView imageView, String url, int resId) {
+        RequestOptions options = new RequestOptions().placeholder(resId);
         if (StringUtils.isNotEmpty(url))
-            getGlide(context).load(url.trim()).apply(new RequestOptions().placeholder(resId)).into(imageView);
+            getGlide(context).load(url.trim()).apply(options).into(imageView);
+        else
+            // Loading the resource through Glide also cancels any request still pending on this
+            // view, so an older image cannot arrive later and replace the default.
+            getGlide(context).load(resId).into(imageView);
     }
 
     /**
